The DIP update always takes whichever entry sorts first in the "dip" folder of the PPI data path. Nobody can point it at a particular DIP release, for example an older file kept for comparison or a freshly downloaded file stored elsewhere, without moving files around. Please let an explicitly chosen file take precedence, settable from code, through a "sourceFile" system property, and as the first argument of the manual check in main. When the chosen file is missing, empty or a directory, the update should say so and carry on with today's folder lookup.

Today getInteractionSource builds a File for "dip/" under PpiToolkit.getPpiDataPath() and lists it. If the listing is null or empty it returns the inherited source. Otherwise it sorts the entries with FileTool.FILE_DATE_COMPARATOR and takes files[0]. If that entry exists, is not a directory and is not empty, it is wrapped with SourceFactory.getPpiWrapperGZip for a ".gz" name or SourceFactory.getPpiWrapper otherwise. Anything else falls back to super.getInteractionSource(). The folder position and the sort order are the only inputs. The class already declares KEY_SOURCE = "sourceFile", but nothing reads it, so there is no way to choose a file.

The gap matters because the folder can hold several releases. Re-running an import against a specific release, or against a file kept outside the data folder, means renaming or moving files until the comparator puts the right one first. main ignores its arguments too, so the manual check cannot show which wrapper a given file would produce.

I want a two-level lookup. The first level is an explicit file. It comes from an instance field set through a new public setSourceFile(File), or, if that field is null, from the system property named by KEY_SOURCE, trimmed, with a blank value counted as unset. The field wins over the property so that code, including main, can override a JVM-wide setting. The second level is the existing folder scan, left as it is. A null passed to the setter restores the property and folder lookup. Callers that use getInstance() and never touch the setter or the property get exactly today's behaviour.

A configured file that is missing, empty or a directory must not silently produce an empty import. It also should not go straight to the inherited source, because a usable file may still sit in the folder. So I log the rejected path with log.info, which the class already uses, and fall through to the folder scan. That scan still ends in its own fallback to super.getInteractionSource() exactly as before. I considered failing hard on a bad configured path, but getInteractionSource declares no checked exception, and the rest of the method already prefers falling back over throwing.

Two checks would otherwise appear twice: "is this file usable" and "which wrapper fits this name". I move both into private static helpers, isUsable and wrap, and use them in the folder branch as well. That way the explicit and scanned paths cannot drift apart on the ".gz" rule or the non-empty rule. The folder branch keeps the same condition (exists, not a directory, length above zero) and the same wrapper choice, so its results do not change.

Two examples. Start the JVM with -DsourceFile=/data/dip2007.xml.gz pointing at an existing, non-empty file. The present code ignores the property and wraps whatever sorts first in the folder. The new code logs "Using configured file: /data/dip2007.xml.gz" and returns the gzip wrapper for that file without listing the folder. If the property instead names a file that does not exist, the new code logs that the configured file is not usable, then does exactly what the present code does with the folder. Running main with one argument now sets that file on the directly constructed plugin before printing the source. With no arguments, main behaves as before.

Other things that have to change with this. The class header comment and the method's Javadoc both describe only the folder rule, so both need the new precedence. main's comment in the header gains the optional argument. getInstance and the tests' calls to it keep their signatures. The singleton carries the field, though, so a test that sets a file should reset it to null afterwards. VALUE_SOURCE stays untouched; it is not a sensible default for anyone else's machine.

A test should cover four cases. A configured usable file is wrapped regardless of folder contents. A ".gz" name picks the gzip wrapper. An empty or missing configured file falls through to the folder result. The setter beats the system property when both are set.

@@ -1,9 +1,10 @@
 /*
  * Loads DIP protein interaction data from a local file instead of a download. getInteractionSource
- * picks the file that sorts first under FileTool.FILE_DATE_COMPARATOR in the "dip" folder of the
- * PPI data path and wraps it, falling back to the inherited source when no usable file exists.
- * runUpdate counts, then loads, skipping each step once interrupted. main sets up the environment
- * and prints the chosen source for a manual check.
+ * prefers an explicitly chosen file (setSourceFile, or the "sourceFile" system property) when it is
+ * usable; otherwise it picks the file that sorts first under FileTool.FILE_DATE_COMPARATOR in the
+ * "dip" folder of the PPI data path and wraps it, falling back to the inherited source when no
+ * usable file exists. runUpdate counts, then loads, skipping each step once interrupted. main sets
+ * up the environment, takes an optional file argument and prints the chosen source for a manual check.
  */
 package de.welmetec.hu.ppi.update.plugin;
 
@@ -29,6 +30,7 @@
 	private static final String KEY_SOURCE = "sourceFile";
 	private static final String VALUE_SOURCE = "/vol/home-vol3/wbi/wbi_stud/ppi_data/dip/dip20080708.xml";
 	protected static UpdatePlugin instance;
+	private File sourceFile;
 
 	// ///////////////////////////
 	// ** Constructor
@@ -50,13 +52,31 @@
 			instance = new DipUpdatePlugin();
 		return instance;
 	}
+
+	/**
+	 * Sets a DIP file that is used instead of the newest file in the "dip"
+	 * folder. Passing null restores the folder lookup.
+	 */
+	public void setSourceFile(File sourceFile) {
+		this.sourceFile = sourceFile;
+	}
 	
 	/**
-	 * ppiDataFolder/dip may contain different versions; the files are sorted
-	 * by date and the first one is used.
+	 * An explicitly set source file, or the file named by the "sourceFile"
+	 * system property, is used when it is usable. Otherwise ppiDataFolder/dip
+	 * may contain different versions; the files are sorted by date and the
+	 * first one is used.
 	 */
 	@Override
 	public Iterable<ProteinInteraction> getInteractionSource() {
+		File configured = getConfiguredSource();
+		if (configured != null) {
+			if (isUsable(configured)) {
+				log.info("Using configured file: "+configured.getAbsolutePath());
+				return wrap(configured);
+			}
+			log.info("Configured file is not usable, searching the dip folder: "+configured.getAbsolutePath());
+		}
 		
 		File ppiDataPath = new File (PpiToolkit.getPpiDataPath(),"dip/");
 		File[] files = ppiDataPath.listFiles();
@@ -71,15 +91,31 @@
 		Iterable<ProteinInteraction> output = null;
 		// Only a non-empty regular file is used; a ".gz" suffix selects the gzip wrapper, and a
 		// directory or empty file in first place falls back to the inherited source.
-		if (source.exists() && !source.isDirectory() && source.length() > 0) {
-			if (source.getName().endsWith(".gz"))
-				output = SourceFactory.getPpiWrapperGZip(source);
-			else
-				output = SourceFactory.getPpiWrapper(source);
+		if (isUsable(source)) {
+			output = wrap(source);
 		} else {
 			output = super.getInteractionSource();
 		}
 		return output;
+	}
+
+	private File getConfiguredSource() {
+		if (sourceFile != null)
+			return sourceFile;
+		String property = System.getProperty(KEY_SOURCE);
+		if (property == null || property.trim().length() == 0)
+			return null;
+		return new File(property.trim());
+	}
+
+	private static boolean isUsable(File file) {
+		return file.exists() && !file.isDirectory() && file.length() > 0;
+	}
+
+	private static Iterable<ProteinInteraction> wrap(File file) {
+		if (file.getName().endsWith(".gz"))
+			return SourceFactory.getPpiWrapperGZip(file);
+		return SourceFactory.getPpiWrapper(file);
 	}
 
 	@Override
@@ -106,6 +142,8 @@
 		PpiToolkit.setupEnvironment();
 		// Calls the constructor directly, so the static instance field stays unset.
 		DipUpdatePlugin dipUpdatePlugin = new DipUpdatePlugin();
+		if (args.length > 0)
+			dipUpdatePlugin.setSourceFile(new File(args[0]));
 		Iterable<ProteinInteraction> interactionSource = dipUpdatePlugin.getInteractionSource();
 		System.out.println(interactionSource);
 	}
